When a patient record is built from the server's JSON, the visit date loses everything after its first "T", so the time of the visit is thrown away. The date shown in the patients list is fine as it is, but there is no way to learn at what time the visit was booked, which matters when several patients share the same day. The visit time should be kept alongside the visit date and be readable from the patient object. The existing date value must stay exactly as it is today.

The constructor reads visit_Date_g with getString, splits it on "T" and passes only vs[0] to setVisit_Date_g. Whatever followed the T is dropped on the floor. It is the only value the constructor reshapes; all the others are stored as read. The shortened date is what the patient list puts in its date column, and that display should not change. The information after the T, which for a typical server timestamp is the time of day, is simply lost, and no field or getter can recover it.

I want to keep that tail in a new String field, next to the other visit fields, with a plain getter and setter in the same style as appointment_time. I name them after the existing pattern, visit_time_g, so the pair reads naturally beside getVisit_Date_g and setVisit_Date_g. The field starts at null like every other String here. It stays null when the key is missing or the value has no T.

For the cut itself I keep the existing split exactly as it is, so vs[0] and therefore getVisit_Date_g give the same result as now for every input. The time, though, I take with indexOf('T') and substring rather than from vs[1]. split would break a value with more than one T into several pieces, and it silently drops trailing empty strings. Taking everything after the first T is more predictable. It also matches how the comment already describes the cut, which happens at the first literal T. Reading vs[1] would also need a length check that indexOf makes unnecessary.

The new lines sit inside the same visit_Date_g block and the same try. The date is set first, and only then is the time computed. So if anything in that block throws, the date field ends up no worse off than today. The keys after visit_Date_g are read in the same order as before. I read the raw string into a local once, so getString is called a single time, as before.

Examples make the behaviour concrete. For "2023-04-11T09:30:00", the present code stores "2023-04-11" and discards "09:30:00". With the new lines the date is still "2023-04-11" and the visit time is "09:30:00". For a plain "2023-04-11", both versions store that date, and the visit time stays null because indexOf returns -1. For "T10:00", the date becomes the empty string as the existing comment says, and the time becomes "10:00". A value ending in a bare T, such as "2023-04-11T", gives the date "2023-04-11" and an empty visit time, which tells a caller the separator was there but nothing followed it.

Several comments become false or incomplete and need mending. The file header says only visit_Date_g is changed on the way in and that every other value is stored as read. It should now say that the part after the first T is kept as the visit time. The inline comment on the split should mention where the remainder goes. The getVisit_Date_g doc should point to the new getter for the time. The setVisit_Date_g doc should say that passing a combined value there does not fill in the visit time. The setters stay independent, the same way the _g and _h date pairs are filled independently.

Callers are unaffected. The activity builds patients from JSON objects, and the activity and the adapter read names, ages, ids, sex and getVisit_Date_g. None of those values changes, and the new accessor is purely additive. No JSON key is renamed and nothing is sent back to the server, so no protocol is touched.

A test should build a patient from a JSON object whose visit_Date_g is "2023-04-11T09:30:00" and check both getters. It should check that a value with no T leaves the time null and the date whole. It should check that a missing key leaves both null. It should check that a value with two T characters keeps everything after the first one in the time. It should also check that calling setVisit_Date_g directly with a combined value leaves the time untouched.

@@ -3,7 +3,8 @@
  * details, then serves those values through plain getters and setters. The constructor is the only
  * place that reads JSON: for each key it finds, it calls the matching setter, reading numbers with
  * optInt and text with getString. Only visit_Date_g is changed on the way in, cut at its first
- * "T"; every other value is stored as read. Absent keys leave int fields at 0 and String fields at
+ * "T", with the text after that T kept separately as the visit time; every other value is stored
+ * as read. Absent keys leave int fields at 0 and String fields at
  * null, and nothing after construction checks or refreshes the values.
  */
 package ats.ksa.iah.doctor.entities;
@@ -37,6 +38,11 @@
      * kind.
      */
     private String appointment_time,file_type,attendance_type,patient_type;
+    /**
+     * The text that followed the first T of visit_Date_g in the JSON, usually the time of day. It
+     * stays null when the key was absent or its value held no T.
+     */
+    private String visit_time_g;
 
     /**
      * Each key is copied only if present, so partial objects are accepted. The key names and their
@@ -148,8 +154,13 @@
                 // first literal T and keeps what comes before it. For example, "abcT10:00" gives
                 // "abc". A value with no T is kept whole, and one starting with T, such as
                 // "T10:00", becomes an empty string because split returns an empty first element.
-                String vs[]=jo.getString("visit_Date_g").split("T");
+                // Everything after that first T, including any later T, is kept as the visit time.
+                String raw=jo.getString("visit_Date_g");
+                String vs[]=raw.split("T");
                 setVisit_Date_g(vs[0]);
+                int t=raw.indexOf('T');
+                if(t>=0)
+                    setVisit_time_g(raw.substring(t+1));
             }
             if(jo.has("visit_Date_h"))
                 setVisit_Date_h(jo.getString("visit_Date_h"));
@@ -531,7 +542,8 @@
 
     /**
      * This returns only the part before the first T when the value came through the constructor,
-     * because that is the only place the cut happens.
+     * because that is the only place the cut happens. The part after the T is served by
+     * getVisit_time_g.
      */
     public String getVisit_Date_g() {
         return visit_Date_g;
@@ -539,12 +551,24 @@
 
     /**
      * This stores the argument unchanged, so a combined date-time passed here is returned whole by
-     * getVisit_Date_g.
+     * getVisit_Date_g, and the visit time is left as it was.
      */
     public void setVisit_Date_g(String visit_Date_g) {
         this.visit_Date_g = visit_Date_g;
     }
 
+    /**
+     * This returns the text that followed the first T of visit_Date_g when the value came through
+     * the constructor, or null if there was no T. A value ending in T gives an empty string.
+     */
+    public String getVisit_time_g() {
+        return visit_time_g;
+    }
+
+    public void setVisit_time_g(String visit_time_g) {
+        this.visit_time_g = visit_time_g;
+    }
+
     public String getVisit_Date_h() {
         return visit_Date_h;
     }
